Pressing the extract-color button freezes the screen. The click handler runs the color algorithm once for every child style name, and decoding the picture into each style's bitmap is heavy work, all on the UI thread. While that runs, nothing redraws, and a slow device can hit an "application not responding" dialog. A second tap can also start the whole extraction again.

The extraction should run off the UI thread. The button should stay disabled while it runs, including after the screen resumes. The stored bitmaps, their keys, the RESULT_OK result and the report must stay exactly as they are today. A result that arrives after the user has left the screen must be dropped.

Today the click listener does all of its work inside onClick on the main thread. In the non-animation branch it asks DataManager for the child style names. For each name it calls GetColorBitmapFormAlgorithm.getGraphicsAodFromPicture with the decoded picture, then stores the result three ways: as the main temporary bitmap when the name matches mSelecteChildStyleName, as an art child bitmap under the plain name, and as a camera color bitmap under the possibly suffixed name. Only then does it set RESULT_OK, report event 222 and finish. Each algorithm call turns a full picture into a styled bitmap, and there is one call per child style, so the time grows with the number of styles. None of that time is spent off the UI thread.

This causes two separate problems. The window stops drawing while the loop runs, so the button press gets no visible feedback and a long run can trip the platform's ANR watchdog. Also, nothing stops the listener from running twice. A tap that arrives while the first extraction is still busy is queued and delivered afterwards, which can run the algorithm again and call setResult a second time.

I want a split along the thread boundary. Work that touches DataManager and the activity stays on the main thread. Only the algorithm calls move to a worker. On the main thread, before starting the worker, I read the style names, decide isDual and capture the current picture. The worker computes an array of bitmaps aligned with the style names. A Runnable posted back through a Handler on the main looper then stores them in DataManager in the same per-style order as today (main bitmap if matching, art child, camera color), sets the result, reports and finishes. I store on the main thread because I do not know whether DataManager's setters are safe to call from another thread, and the current code only ever calls them from the UI thread. Keeping the writes there avoids taking on that risk.

For the worker I use a single-thread executor from java.util.concurrent, owned by the activity. A raw Thread per click would work as well. But an executor gives me shutdownNow in onDestroy, and a single thread serializes work even if my guard ever fails. AsyncTask is deprecated and would add more ceremony than it is worth here.

The double-tap guard is a boolean that is only read and written on the main thread, so it needs no volatile. A small helper sets it and toggles the button's enabled state together. The listener returns early while the flag is set. One subtle point is that onResume inflates the layout again and rebinds the listener every time. If the user leaves and returns mid-extraction, the new button would come back enabled. So setupViews must apply the flag to the freshly found button as well. On success I deliberately leave the flag set, because finish() follows immediately and the button should not come back to life in between.

The empty-styles case keeps its present behavior. When getChildStyleNames returns null or an empty array, the current code returns before setResult and finish, and the activity stays open. I make that check before anything is started, so the flag is never set and the button stays usable, just as today.

The animation branch also moves to the worker. It calls getDefaultAnimationDrawable with mResourcesOverride and the picture, ignores the return value, and then sets the same empty-bundle result. The call probably decodes resources as well, so it belongs off the UI thread for the same reason. The mResourcesOverride comment says it is handed to the click listener, so it now needs to say that it is handed to the extraction instead. I read isAnimation once on the main thread and capture it, so the worker never reads the field itself.

The activity can finish while the worker is busy. The up arrow in onOptionsItemSelected calls finish, and so does Back. In onDestroy I remove pending callbacks from the handler and call shutdownNow on the executor. The algorithm probably ignores interrupts, so a call that is already running may still complete and post. For that case the delivery method checks isFinishing() and isDestroyed() first and drops the result without touching DataManager or calling setResult. That matches what a user who left expects: leaving without pressing the button never stored anything, and leaving mid-run now does not either. If the executor rejects the task, which should only happen after shutdown, I log it and clear the flag rather than leave the button disabled.

Exceptions thrown by the algorithm behave the same as before. An uncaught exception on a worker thread still reaches the default handler and ends the process, as it did on the main thread. I do not want to swallow it and turn a crash into silently missing bitmaps.

Here is an example. Take a dual device whose DataManager returns three names, the first being "artStyleMondrianClockOne", with styleName "artStyleMondrianClockOne" in the extras. Today the UI thread runs three algorithm calls in a row. The first is computed as "artStyleMondrianClockOne_dual". Its bitmap becomes the main temporary bitmap under "artStyleMondrianClock", an art child under "artStyleMondrianClockOne", and a camera color under "artStyleMondrianClockOne_dual". Then the activity finishes with RESULT_OK. After the change, the same three calls run on the worker with the same names. The main thread stores the bitmaps under exactly those keys in the same order and finishes with the same result. The only difference is that the UI keeps drawing while the work runs and the button is disabled.

Here is a second example. With a null style name from the extras, highColorStyles[i].equals(null) is false for every name, so no main bitmap is set, and the art child and camera keys are written as before. Because that comparison now runs in the main-thread storing step against the same mSelecteChildStyleName field, the result is identical.

I also pass the picture bitmap captured at click time into the worker rather than reading mExtractImageBitmap from the other thread. It is only assigned in onCreate, but capturing it keeps the worker from reading that field. On the worker the bitmap is only read by the algorithm, which already happens today.

The change needs imports for Handler, Looper, ExecutorService, Executors and RejectedExecutionException. It also needs fields for the executor, the handler and the flag, plus onDestroy and setupViews updates. The listener body is split into startExtraction, computeColorBitmaps, deliverExtraction and setExtracting. The comments that described the dual naming, the empty-styles return and the animation branch move to the code that now carries that behavior.

A test should pin down a few things. With a stubbed DataManager and algorithm, one click leads to exactly one setResult(RESULT_OK) once the main looper has run. The stored keys for a dual device and a matching style are the three listed above. A second click before delivery starts no second extraction. Finishing the activity before the posted delivery runs leaves DataManager untouched and sets no result. An empty name array leaves the activity open with the button still enabled.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class implements an Activity for extracting color.
@@ -51,14 +56,30 @@
     private HwButton mExtractColorButton = null;
 
     /**
-     * Created in attachBaseContext and handed to the animation branch of the click listener.
+     * Created in attachBaseContext and handed to the animation branch of the extraction.
      */
     private ResourcesOverride mResourcesOverride;
 
     /**
-     * Picks which branch the click listener runs; it starts false.
+     * Picks which branch the extraction runs; it starts false.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Runs the color algorithm off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mExtractExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the computed bitmaps back to the main thread, where DataManager is written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an extraction until its result is delivered; only touched on the
+     * main thread.
+     */
+    private boolean mIsExtracting = false;
 
     // The selected child style name
     private String mSelecteChildStyleName = "artStyleMondrianClockOne";
@@ -102,74 +123,155 @@
 
     private View.OnClickListener mExtractColorButtonListener = new View.OnClickListener() {
         /**
-         * Extracts colors from the picture and stores the resulting bitmaps for the art styles.
+         * Starts extracting colors from the picture on a worker thread. Clicks are ignored until
+         * the running extraction has delivered its result.
          *
          * @param view set the view.
          */
         @Override
         public void onClick(View view) {
+            if (mIsExtracting) {
+                HwLog.info(TAG, "extraction already running");
+                return;
+            }
             Context context = getApplicationContext();
             if (context == null) {
                 HwLog.warn(TAG, "context is null");
                 return;
             }
-
-            // In the animation branch only getDefaultAnimationDrawable is called, and its return
-            // value is not used here.
-            if (isAnimation) {
-                GetColorBitmapFormAlgorithm.getDefaultAnimationDrawable(
-                        context, mResourcesOverride, mExtractImageBitmap);
-            } else {
-                // On dual devices the algorithm and the camera color key use the name with a
-                // "_dual" suffix, while the art child key and the selected-style check keep the
-                // plain name. Example: "artStyleMondrianClockOne" is computed as
-                // "artStyleMondrianClockOne_dual" and stored as a camera color under that name,
-                // but as an art child under the plain name.
-                boolean isDual = MultiDpiUtil.isDual(context);
-                DataManager dataManager = DataManager.getInstance(context);
-                String[] highColorStyles = dataManager.getChildStyleNames();
-                // With no style names the listener returns before setResult and finish, so the
-                // activity stays open and no result is set.
-                if (highColorStyles == null || highColorStyles.length == 0) {
-                    return;
+            startExtraction(context);
+        }
+    };
+
+    /**
+     * Reads the style names on the main thread, runs the algorithm on the worker thread and posts
+     * the bitmaps back to the main thread for storing.
+     */
+    private void startExtraction(final Context context) {
+        final boolean isAnimationExtraction = isAnimation;
+        final String[] highColorStyles;
+        if (isAnimationExtraction) {
+            highColorStyles = null;
+        } else {
+            highColorStyles = DataManager.getInstance(context).getChildStyleNames();
+            // With no style names nothing is started and no result is set, so the activity stays
+            // open and the button stays enabled.
+            if (highColorStyles == null || highColorStyles.length == 0) {
+                return;
+            }
+        }
+        final boolean isDual = !isAnimationExtraction && MultiDpiUtil.isDual(context);
+        final Bitmap sourceBitmap = mExtractImageBitmap;
+        setExtracting(true);
+        try {
+            mExtractExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap[] pictureColorBitmaps = null;
+                    // In the animation branch only getDefaultAnimationDrawable is called, and its
+                    // return value is not used here.
+                    if (isAnimationExtraction) {
+                        GetColorBitmapFormAlgorithm.getDefaultAnimationDrawable(
+                                context, mResourcesOverride, sourceBitmap);
+                    } else {
+                        pictureColorBitmaps = computeColorBitmaps(context, sourceBitmap, highColorStyles, isDual);
+                    }
+                    final Bitmap[] results = pictureColorBitmaps;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverExtraction(context, highColorStyles, results, isDual);
+                        }
+                    });
                 }
-                for (int i = 0; i < highColorStyles.length; i++) {
-                    String childStyleName = highColorStyles[i];
-                    if (isDual) {
-                        childStyleName = highColorStyles[i] + "_dual";
+            });
+        } catch (RejectedExecutionException ree) {
+            HwLog.warn(TAG, "extraction rejected");
+            setExtracting(false);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and only calls the algorithm. On dual devices the algorithm uses
+     * the name with a "_dual" suffix. Example: "artStyleMondrianClockOne" is computed as
+     * "artStyleMondrianClockOne_dual".
+     */
+    private static Bitmap[] computeColorBitmaps(Context context, Bitmap sourceBitmap, String[] highColorStyles,
+            boolean isDual) {
+        Bitmap[] pictureColorBitmaps = new Bitmap[highColorStyles.length];
+        for (int i = 0; i < highColorStyles.length; i++) {
+            String childStyleName = highColorStyles[i];
+            if (isDual) {
+                childStyleName = highColorStyles[i] + "_dual";
+            }
+            pictureColorBitmaps[i] = GetColorBitmapFormAlgorithm.getGraphicsAodFromPicture(
+                    context, sourceBitmap, childStyleName);
+        }
+        return pictureColorBitmaps;
+    }
+
+    /**
+     * Runs on the main thread: stores the bitmaps, sets RESULT_OK and closes the activity. A result
+     * arriving after the activity has started finishing is dropped without storing anything.
+     */
+    private void deliverExtraction(Context context, String[] highColorStyles, Bitmap[] pictureColorBitmaps,
+            boolean isDual) {
+        if (isFinishing() || isDestroyed()) {
+            HwLog.info(TAG, "activity is finishing, extraction result dropped");
+            return;
+        }
+        if (highColorStyles != null && pictureColorBitmaps != null) {
+            // On dual devices the camera color key uses the name with a "_dual" suffix, while the
+            // art child key and the selected-style check keep the plain name. Example:
+            // "artStyleMondrianClockOne" is stored as a camera color under
+            // "artStyleMondrianClockOne_dual", but as an art child under the plain name.
+            DataManager dataManager = DataManager.getInstance(context);
+            for (int i = 0; i < highColorStyles.length; i++) {
+                String childStyleName = highColorStyles[i];
+                if (isDual) {
+                    childStyleName = highColorStyles[i] + "_dual";
+                }
+                Bitmap pictureColorBitmap = pictureColorBitmaps[i];
+                // Only the style that matches the one from the extras also becomes the main
+                // temporary bitmap. Names containing "artStyleMondrianClock" use that key, and
+                // all others use "artStyleMemphisClock". If styleName was absent, the field is
+                // null, equals returns false and no main bitmap is set.
+                if (highColorStyles[i].equals(mSelecteChildStyleName)) {
+                    if (mSelecteChildStyleName.contains("artStyleMondrianClock")) {
+                        dataManager.setArtMainTemporaryBitmap(pictureColorBitmap,
+                                "artStyleMondrianClock");
+                    } else {
+                        dataManager.setArtMainTemporaryBitmap(pictureColorBitmap,
+                                "artStyleMemphisClock");
                     }
-                    Bitmap pictureColorBitmap = GetColorBitmapFormAlgorithm.getGraphicsAodFromPicture(
-                            context, mExtractImageBitmap, childStyleName);
-                    // Only the style that matches the one from the extras also becomes the main
-                    // temporary bitmap. Names containing "artStyleMondrianClock" use that key, and
-                    // all others use "artStyleMemphisClock". If styleName was absent, the field is
-                    // null, equals returns false and no main bitmap is set.
-                    if (highColorStyles[i].equals(mSelecteChildStyleName)) {
-                        if (mSelecteChildStyleName.contains("artStyleMondrianClock")) {
-                            dataManager.setArtMainTemporaryBitmap(pictureColorBitmap,
-                                    "artStyleMondrianClock");
-                        } else {
-                            dataManager.setArtMainTemporaryBitmap(pictureColorBitmap,
-                                    "artStyleMemphisClock");
-                        }
-                    }
-                    dataManager.setArtChildTemporaryBitmap(pictureColorBitmap, highColorStyles[i]);
-                    dataManager.setCameraColorTemporaryBitmap(pictureColorBitmap, childStyleName);
                 }
+                dataManager.setArtChildTemporaryBitmap(pictureColorBitmap, highColorStyles[i]);
+                dataManager.setCameraColorTemporaryBitmap(pictureColorBitmap, childStyleName);
             }
-
-            // The result intent carries an empty bundle, so the caller learns only RESULT_OK and
-            // the target class.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(ExtractColorActivity.this, PreviewArtStyleActivity.class);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            Map<String, Integer> data = new ArrayMap<String, Integer>();
-            // Reports event code 222 with an empty data map before closing.
-            BigDataReporter.report(context, 222, data);
-            finish();
-        }
-    };
+        }
+
+        // The result intent carries an empty bundle, so the caller learns only RESULT_OK and
+        // the target class.
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(ExtractColorActivity.this, PreviewArtStyleActivity.class);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        Map<String, Integer> data = new ArrayMap<String, Integer>();
+        // Reports event code 222 with an empty data map before closing. The extracting flag stays
+        // set so the button cannot start another run before the activity is gone.
+        BigDataReporter.report(context, 222, data);
+        finish();
+    }
+
+    /**
+     * Sets the extracting flag and disables the button while an extraction runs.
+     */
+    private void setExtracting(boolean isExtracting) {
+        mIsExtracting = isExtracting;
+        if (mExtractColorButton != null) {
+            mExtractColorButton.setEnabled(!isExtracting);
+        }
+    }
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, fills options with only the image
@@ -284,7 +386,19 @@
         mExtractColorButton = (HwButton) findViewById(R.id.extract_color_button);
         if (mExtractColorButton != null) {
             mExtractColorButton.setOnClickListener(mExtractColorButtonListener);
-        }
+            // The layout is inflated again on every resume, so the freshly found button must
+            // reflect an extraction that is still running.
+            mExtractColorButton.setEnabled(!mIsExtracting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending deliveries and interrupts the worker; a delivery posted later is dropped
+        // by the isDestroyed check.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExtractExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
